When a message with attachments fails to send, the user's selected, pending and uploaded attachments are all dropped, so a retry means choosing every file again. Let the code that starts a send opt in to keeping them after a failed send. Existing sends must behave as they do today.

After the send, `invoke` handles the result in a `when`. `SendSuccess` emits `ThreadOpenMode.ExistingThread`, and `SendError` calls `viewModel.refreshData()`. Both branches then fall through to the clearing, which empties `selectedAttachments`, `pendingAttachments` and `uploadedAttachments`. That makes sense after a success, because the files have gone out. After a `SendError` it throws away what the user needs for a second attempt, and the caller has no way to prevent it.

I add a constructor parameter, `keepAttachmentsOnError`, with a default of false. Keeping the attachments on every failure would be simpler, but it would change what existing callers get, and some screens probably rely on an empty selection after any attempt. Placing the parameter last with a default means that a call passing only `viewModel` and `text` still compiles and still clears. In the `SendError` branch, `invoke` returns right after `refreshData()` when the parameter is true. An early return is enough because the clearing comes after the `when`, so I need neither a stored outcome nor a condition around each assignment.

Take two pending attachments and one uploaded attachment, with a send that ends in `SendError`. Today both lists are empty afterwards. With `keepAttachmentsOnError = true`, this class leaves the two pending and the one uploaded in place, so a new send can pick them up. With the default, both lists still end up empty. A `SendSuccess` clears them whatever the parameter says, so a delivered file is not attached again by accident.

A send that throws already skips the clearing, and that stays so. The header comment and the comment above the clearing both describe unconditional clearing, so they have to mention the new case. It still has to be checked that `refreshData()` does not reset the attachment lists itself. Tests should pin down a `SendError` with the parameter true and with it left out, that `refreshData()` runs in both cases, and a `SendSuccess` with it true.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed text with every pending and uploaded attachment to the selected thread, logging
  * analytics before the send. Success emits ExistingThread on threadLoadState, a SendError
- * refreshes data, and afterwards all attachment state is cleared.
+ * refreshes data, and afterwards all attachment state is cleared, unless the caller asked to keep
+ * it after a SendError.
  */
 package app.chat2
 
@@ -15,7 +16,10 @@
 
 class SendMessageWithAttachments(
     private val viewModel: MessagesThreadViewModel,
-    private val text: String
+    private val text: String,
+    // When true, a SendError leaves the attachment state untouched, so that the message can be sent
+    // again without picking the files anew. By default it is cleared after either outcome.
+    private val keepAttachmentsOnError: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -64,11 +68,14 @@
 
             is SendError -> {
                 viewModel.refreshData()
+                if (keepAttachmentsOnError) {
+                    return
+                }
             }
         }
 
-        // Clearing runs after either outcome, so a failed send also drops the selection; it is
-        // skipped only if the send throws.
+        // Clearing always follows a successful send. By default a failed send also drops the
+        // selection; it is skipped only if keepAttachmentsOnError is set or the send throws.
         viewModel.selectedAttachments.value = emptyList<AttachmentUI>()
         viewModel.pendingAttachments.value = emptyList()
         viewModel.uploadedAttachments.value = emptyList()
